The setters of this key that take a Number silently turn a value too large or too small for the field into a different one: a Long 65537 given to a short field is stored as 1, which can be the key of another record. Such a value, or a NaN, should be refused with an IllegalArgumentException that states the value and the allowed range, leaving the key unchanged and sending no change event. This applies to all four fields. Values that fit, including fractions that are cut off today, must keep working as they do now.

The Number setters reject null and then narrow whatever they are given with shortValue or intValue. Narrowing never fails, so a number outside the range of the field becomes some other number inside it. The comments state this openly: the one in setTEZXMNR says a Long 65537 ends up as 1, and the one in setTEZNR says out-of-range numbers wrap rather than fail. In an ordinary property that would be a nuisance. In a composite key it means the object identifies a different record, and nothing tells the caller.

This is easier to hit than it looks. Each field has a Number setter and a primitive one, and for the short fields a caller holding an int cannot reach the primitive setter without a cast. Java boxes the int and picks the Number overload instead. A plain int variable with 70000 in it therefore compiles without complaint and is stored as 4464. TEABRZR_Base keeps one of these keys as its own and takes its hashCode from it, so a wrong part also affects how the record behaves in collections.

I want the check inside the Number setters, right before the narrowing, in one private helper that receives the bounds. The alternative is to leave the setters alone and offer a separate checked way of filling the key, but then the silent path stays the default and callers have to know to avoid it. An IllegalArgumentException also matches how these setters already treat null, so callers meet no new kind of failure. The message is in German, like the existing one, and names the value and the bounds.

The comparison has to cope with every kind of Number. Going through longValue would not do, because a huge BigInteger wraps there as well and could land back in range. doubleValue represents every int exactly, and a much larger Long or BigInteger may be rounded but stays far outside the bounds. The only blur I can find is a BigDecimal with so many nines after 32767 that it rounds up to 32768; it would be refused although cutting it off would fit. I accept that for a key part.

Fractions need care, because today they are simply cut off and that should continue. A Double 32767.9 gives 32767 now, so comparing it directly with the maximum would refuse something that works. The helper therefore accepts everything strictly between the minimum minus one and the maximum plus one, which is exactly the span that truncates into the range. The -2.7 mentioned in setTEZANR still becomes -2. The condition is written as a negated "is inside" test so that NaN, for which every comparison is false, is refused too; at present it would quietly become 0.

With the present lines, setTEZXMNR given a Long 65537 stores 1 and goes on to report the change. With the new ones it throws "Der Wert 65537 passt nicht in dieses Feld (-32768 bis 32767)" before the assignment, so the old value stays and no event fires. For setTEZANR, a Long 4294967297 becomes 1 today and a Double 3e9 becomes 2147483647; both are refused afterwards. A Long 32767 in a short field is still stored as 32767.

The class is Serializable and probably relies on the default serial version, which is computed partly from the non-private methods. A private static helper does not enter that computation, so stored keys should remain readable. A public switch for the check would not have that advantage. What remains to be checked is whether any caller passes out-of-range numbers on purpose; I think that unlikely for a key.

Five comments describe the wrapping, or pass over the refusal, and have to be corrected along with the code. A test should pin both limits and the first value beyond each for a short field and for the int field, 32767.9 and -32768.9 as accepted, NaN and a very large BigInteger as refused, and, after a refusal, an unchanged field with no event received.

@@ -1,6 +1,7 @@
 /*
  * Holds a composite key of one int and three short fields, all zero until set. Each field has a
- * setter taking a Number, which rejects null and narrows the value, and a setter taking the
+ * setter taking a Number, which rejects null and any value outside the range of the field and then
+ * narrows what is left, dropping a fraction, and a setter taking the
  * primitive; both report old and new values through firePropertyChangeEvent from AbstractBean. The
  * constructors fill the fields directly without events. equals and hashCode cover all four fields
  * in declaration order, so the class can serve as a map or set key as long as its fields are not
@@ -19,7 +20,8 @@
 public class PK_TEABRZR extends AbstractBean implements Serializable {
 
     /**
-     * Only the second field is an int; the other three are shorts and wrap on overflow.
+     * Only the second field is an int; the other three are shorts. The Number setters refuse values
+     * that do not fit, but a cast made by the caller still wraps.
      */
     private short TEZXMNR = 0;
     private int TEZANR = 0;
@@ -55,7 +57,24 @@
 	}
 
     /**
-     * Null is refused with IllegalArgumentException before the old value could be overwritten.
+     * Refuses a value that would turn into a different number when narrowed to the given range. A
+     * fraction is allowed as long as the number without it fits, so 32767.9 passes for a short.
+     */
+    private static void checkKeyPartRange(final Number value, final int min, final int max)
+	{
+	// A double holds every int exactly, and larger numbers stay out of range even if rounded.
+	final double d = value.doubleValue();
+	// Negated so that NaN, which fails every comparison, is refused as well.
+	if (!(d > min - 1.0 && d < max + 1.0))
+	    {
+	    throw new IllegalArgumentException("Der Wert " + value + " passt nicht in dieses Feld ("
+		    + min + " bis " + max + ")");
+	    }
+	}
+
+    /**
+     * Null and values outside the short range are refused with IllegalArgumentException before the
+     * old value could be overwritten.
      */
     public void setTEZXMNR(final Number TEZXMNR)
     {
@@ -66,7 +85,8 @@
 	    }
 	if (TEZXMNR != null)
 	    {
-	    // A Long 65537 narrows to 1 here, because only the low 16 bits are kept.
+	    // A Long 65537 is refused here; narrowing alone would keep the low 16 bits and store 1.
+	    checkKeyPartRange(TEZXMNR, Short.MIN_VALUE, Short.MAX_VALUE);
 	    this.TEZXMNR = TEZXMNR.shortValue();
 	    }
 	else
@@ -103,6 +123,8 @@
 	    }
 	if (TEZANR != null)
 	    {
+	    // Without the check a large Long would wrap and a large Double would stop at the limit.
+	    checkKeyPartRange(TEZANR, Integer.MIN_VALUE, Integer.MAX_VALUE);
 	    // Fractional inputs lose their fraction: a Double -2.7 becomes -2.
 	    this.TEZANR = TEZANR.intValue();
 	    }
@@ -136,6 +158,7 @@
 	    }
 	if (TEZANRH != null)
 	    {
+	    checkKeyPartRange(TEZANRH, Short.MIN_VALUE, Short.MAX_VALUE);
 	    this.TEZANRH = TEZANRH.shortValue();
 	    }
 	else
@@ -168,8 +191,9 @@
 	    }
 	if (TEZNR != null)
 	    {
-	    // Narrows the same way as the other short setters, so out-of-range numbers wrap rather
-	    // than fail.
+	    // Checks and narrows the same way as the other short setters, so out-of-range numbers
+	    // fail rather than wrap.
+	    checkKeyPartRange(TEZNR, Short.MIN_VALUE, Short.MAX_VALUE);
 	    this.TEZNR = TEZNR.shortValue();
 	    }
 	else
